File storage can only be set up while the shared external volume is available. Android reports no external files directory when that volume is missing or unmounted, and building the storage object then fails with a NullPointerException, taking everything that depends on it down too.

Storage should keep working in that situation by using the app's private internal space, in a folder of its own. Devices with external storage must keep exactly the location they have now. Nothing needs to be moved between the two places. If no internal folder can be created either, setup should fail with a message naming that folder.

createFileStorage asks the Context for getExternalFilesDir(null), calls toString() on the answer straight away and passes the string to FileUtils. Android documents that getExternalFilesDir may return null when shared storage is not currently available, for instance when a removable volume is ejected. The present line has no path for that answer, so the method throws a NullPointerException before FileUtils is even constructed.

The caller does not soften this. The provider class wraps the call in checkNotNullFromProvides, but that only inspects a returned value, and here the exception leaves the method first. Several other objects in the program probably take the FileUtils as a dependency, so one missing volume likely stops far more than attachment handling. Internal storage is always there for an installed app, which makes it the natural second choice.

I want the external directory to stay first and unconditional whenever it is non-null. Switching everyone to getFilesDir() would be simpler, but files already saved under the external root would no longer be where FileUtils looks. I also considered checking the mounted state through Environment. That would change the result for a volume that still yields a directory but is read-only, a case where today's callers get a path. Testing only for null leaves every currently working call alone.

For the fallback I use a subfolder called storage under getFilesDir(), not the internal root itself. The internal root is shared by whatever else in the app writes private files, and a FileUtils rooted there could mix its files with those, or sweep them up if it ever lists or clears its root. getExternalFilesDir creates the directory it returns, so the new folder has to be created as well to give FileUtils an equivalent starting point. I call mkdirs() first and check isDirectory() only when it returns false, because false also means that the folder already exists, including when another thread has just made it.

If the folder really cannot be created, I throw an IllegalStateException with its path in the message. Passing on an unusable path would only push the failure to some later read or write that is harder to trace. The method already fails at this point today, so the remaining failure is narrower and says what went wrong.

Take an app with package com.example. With the volume present, getExternalFilesDir(null) might give /storage/emulated/0/Android/data/com.example/files, and FileUtils receives that same string before and after. With the volume absent, the result is null: the present line throws, while the new code typically hands over /data/user/0/com.example/files/storage. A second start in the same condition finds the folder in place, mkdirs() returns false, isDirectory() returns true, and the same path comes back.

The root is picked on each call, so a volume that returns later is used again the next time storage is built. Files written internally in the meantime stay where they are and are not copied. I accept that, since copying would need rules for clashes and for half-finished uploads that don't belong in a factory method. Two things still have to be checked elsewhere: whether saved attachment records hold absolute or relative paths, and whether any code that shares files with other apps permits the internal folder.

The class comment describes methods that merely construct objects, so it should mention this one decision, and the comment in createFileStorage must stop saying that the root is always external. A test with a stubbed Context should pin down three cases: a non-null external directory is returned without the internal folder being created, a null one leads to the storage folder under the files directory and that folder exists afterwards, and a regular file already sitting at that path produces the IllegalStateException. Calling the null case twice covers the existing-folder branch.

@@ -5,7 +5,9 @@
  * classes in this package call these methods with values drawn from other providers, so the
  * parameter lists fix the dependency chain. For example, a Context yields a DatabaseHelper, which
  * then feeds AttachmentDao, TaskDao and ApiClient. Every method that calls new returns a fresh
- * instance on each call, so sharing depends on the caller.
+ * instance on each call, so sharing depends on the caller. The one decision taken here is where
+ * file storage lives: on the external volume when there is one, otherwise in a folder of the
+ * app's internal files directory.
  */
 package app.di4;
 
@@ -33,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Map;
 
@@ -83,6 +86,12 @@
 
 public class AppComponent {
     /**
+     * Folder below the internal files directory that holds file storage while no external files
+     * directory is available. It keeps these files apart from other private files of the app.
+     */
+    private static final String INTERNAL_STORAGE_FOLDER = "storage";
+
+    /**
      * The service whose application Context seeds all Context-based dependencies; it is set once
      * and never replaced.
      */
@@ -173,10 +182,30 @@
     }
 
     FileUtils createFileStorage(Context payloadUtility) {
-        // The storage root is the app-specific external files directory. A null type argument
-        // selects that directory's root rather than a named subfolder, and its path string is what
-        // FileUtils receives.
-        return new FileUtils(payloadUtility.getExternalFilesDir(null).toString());
+        // FileUtils receives the path string of the storage root chosen for this call.
+        return new FileUtils(resolveStorageRoot(payloadUtility).toString());
+    }
+
+    /**
+     * Picks the root directory for file storage. The app-specific external files directory is used
+     * whenever Android provides one; otherwise a folder in internal storage takes its place. Files
+     * are not moved between the two locations.
+     */
+    private File resolveStorageRoot(Context context) {
+        // A null type argument selects the root of the external files directory rather than a named
+        // subfolder. The result is null while the external volume is unavailable.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null) {
+            return externalRoot;
+        }
+
+        // Android creates the external directory itself, but this folder has to be created here.
+        // mkdirs also returns false for a folder that already exists, hence the second check.
+        File internalRoot = new File(context.getFilesDir(), INTERNAL_STORAGE_FOLDER);
+        if (!internalRoot.mkdirs() && !internalRoot.isDirectory()) {
+            throw new IllegalStateException("Cannot create storage folder " + internalRoot);
+        }
+        return internalRoot;
     }
 
 
